On the scanned-books page, a book whose reply has no usable title, item count or poster is handled badly. If one of these fields is missing or null, the list never reaches the page, so the user's complete books are lost with it. If the title is blank, the row has no name.

Every scanned book should get a readable row. A book without a title should read 未命名图书, one without an item count should read 0, and one without a poster should carry an empty poster address. Rows for books with all three texts must stay as they are.

The presenter turns each element of the book array into a `PaperInternetBookBean` and passes the finished list to `mView.resultSearchBookData`. The poster, title and item count are what the page shows for a book, and all three are read with a direct `asString` on whatever `book[...]` returns. Nothing decides what the user should read when one of those texts is not there.

That fails in two ways. If a key is absent, `book["bookName"]` is null and calling `asString` on it throws a `NullPointerException`. If the key holds an explicit JSON null, Gson's `asString` throws an `UnsupportedOperationException`. Either exception leaves the `forEach` before `resultSearchBookData` is reached, so one incomplete book costs the user the whole list. A blank title does not throw, but it goes through unchanged and gives a row with no name.

Take a reply with two books, the first complete with `bookName` "Tales" and `itemCount` 12, the second with a poster and `itemCount` 3 but no `bookName`. Under the present lines the first bean is added, the second throws, and the view receives no list. With the new lines the view receives two beans: "Tales" with "12", and 未命名图书 with "3". If the second book instead has `bookName` set to an empty string, today its row has an empty title, and afterwards it also reads 未命名图书.

Skipping incomplete books would be the shortest way out, but I don't want that. The user scanned the book and expects to find it, and the header comment says the reply also supplies a book count, so a dropped row could leave that count disagreeing with the list. Showing the book under a neutral title is more honest. The wording is Chinese because the request description in this class is Chinese too, and the page's other texts probably are as well.

The fallbacks differ by field because the fields are shown differently. The title needs words. The item count gets "0", because the bean carries it as a string and the page may place it in a sentence or convert it to a number, and a word or a dash could break either use. The poster gets an empty string, since it is presumably an image address and no text would make sense there. Whether the image loader draws its own placeholder for an empty address still has to be checked, but a reply with an empty poster already produces that value today.

The "0" has a cost: a book may have entries under `items` while its `itemCount` is missing, and the row will then understate it. I could count the entries, but the code treats `items` as raw JSON text and makes no promise about its shape. I would rather show a plain default than build a number on a guess.

I put the choice of text in one small helper, `textOrDefault`, which treats an absent element, a JSON null and blank text the same way. Text that is not blank is returned untouched, without trimming, so complete books keep exactly the strings they have now. Building the bean moves into `createBookBean`, because the loop already sits deep inside nested `let` calls and three fallbacks there would be hard to read. The three default texts live in the companion object, where the wording can be found and changed in one place.

The `items` argument keeps its current expression, so a missing key still gives null and anything else is still passed on as JSON text. It isn't a text for the row, so it needs no fallback. The activity creates the presenter through `newInstance` and calls `requestSearchBookData()` without arguments, and neither signature changes. The class needs an import for `JsonElement`, and the header comment should say that incomplete books still get an item.

A test should feed a reply through a fake view and look at the list it receives. It should cover a complete book whose strings arrive unchanged, including a title with surrounding spaces. It should then cover a missing key, a JSON null and a blank string for each of the three fields. The most important case mixes a complete book with an incomplete one and checks that both arrive in their original order. One more assertion should pin that a missing `items` key still yields null.

@@ -1,11 +1,13 @@
 /*
  * Fetches the books the current user has scanned and hands the result to the view. The request
  * sends the organisation id from User. The JSON reply's "data" object supplies a book count and a
- * list that is turned into PaperInternetBookBean items. Both go to mView, which newInstance sets
- * before any request can be made.
+ * list that is turned into PaperInternetBookBean items. A book without a title, item count or
+ * poster still gets an item, filled with a default text. The count and the list go to mView, which
+ * newInstance sets before any request can be made.
  */
 package com.xa.heard.ui.owner.presenter
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.xa.heard.model.bean.PaperInternetBookBean
 import com.xa.heard.presenter.APresenter
@@ -38,18 +40,9 @@
                                     val bookList = mutableListOf<PaperInternetBookBean>()
                                     bookList.clear()
                                     it.forEach {
-                                        val book = it.asJsonObject
-                                        // poster, bookName and itemCount are read as strings.
-                                        // "items" is kept as raw JSON text, or null when that key
-                                        // is missing.
-                                        bookList.add(
-                                            PaperInternetBookBean(
-                                                book["poster"].asString,
-                                                book["bookName"].asString,
-                                                book["itemCount"].asString,
-                                                book["items"]?.toString()
-                                            )
-                                        )
+                                        // A book with missing texts still gets a row, so it does
+                                        // not keep the other books off the page.
+                                        bookList.add(createBookBean(it.asJsonObject))
                                     }
                                     mView.resultSearchBookData(bookList)
                                 }
@@ -67,7 +60,36 @@
 
     }
 
+    /**
+     * Builds the row shown for one scanned book. Poster, title and item count are read as strings
+     * and fall back to a default text when the reply leaves them out.
+     */
+    private fun createBookBean(book: JsonObject) =
+        PaperInternetBookBean(
+            textOrDefault(book["poster"], NO_POSTER),
+            textOrDefault(book["bookName"], UNTITLED_BOOK),
+            textOrDefault(book["itemCount"], NO_ITEMS),
+            // "items" is kept as raw JSON text, or null when that key is missing.
+            book["items"]?.toString()
+        )
+
+    /** Returns the text of [element], or [default] when it is absent, JSON null or blank. */
+    private fun textOrDefault(element: JsonElement?, default: String): String {
+        if (element == null || element.isJsonNull) return default
+        val text = element.asString
+        return if (text.isBlank()) default else text
+    }
+
     companion object {
+        // Title shown for a book that has no name.
+        private const val UNTITLED_BOOK = "未命名图书"
+
+        // Item count shown for a book that has none; kept numeric like the real counts.
+        private const val NO_ITEMS = "0"
+
+        // Poster address of a book that has no poster.
+        private const val NO_POSTER = ""
+
         /**
          * Creating the presenter through this factory makes sure mView is set before
          * requestSearchBookData uses it.
